The RTC entity carries recordId as a String and splits the call type across type and callerType. Every caller has to rebuild the same conversions by hand: turning recordId into the int the response side expects, and choosing type or falling back to callerType. Doing the numeric conversion inline is fragile, because a recordId that is not a number makes the conversion throw in the middle of handling a call. The entity should offer these derived values itself. They must be safe for empty, missing or malformed input, and the raw fields and their accessors must stay exactly as they are.

Today the entity is a plain bag of public fields with a getter and setter for each. recordId is a String, and its own comment says DevJoinChannelEntity holds the same value as an int, so moving it between them needs a conversion. The entity offers nothing to do that. The call type is also split across two fields, type and callerType, and the entity has no single way to say which one applies.

The service that handles device answers rebuilds both derivations on its own. It picks type when that is non-empty and otherwise falls back to callerType, which it first normalises to "". It converts recordId with Integer.valueOf, substituting "0" for an empty value. That conversion only guards against emptiness. A recordId such as "abc", or " 42" with a leading space, makes Integer.valueOf throw NumberFormatException while a response is being built. Every other place that needs the numeric id probably repeats the same pattern and inherits the same gap.

I want the entity to own these two derivations, because both come straight from its own fields and nothing outside it adds information. I will add recordIdAsInt(), hasRecordId() and resolveCallType(), plus a public constant NO_RECORD_ID with the value 0 as the "no usable id" result. That value matches the "0" callers already substitute for an empty recordId.

Changing the field itself to an int, or to an Integer, looks tempting, but I reject it. getRecordId() and setRecordId(String) are part of the surface callers rely on, and the field name is what gets read from and written to the wire. Changing the field's type would change the payload format and break every caller that passes a String today. Keeping the raw String as received and adding a derived reader leaves the protocol alone.

I deliberately avoid the get and is prefixes for the new methods. If this entity is ever serialised by a library that walks bean getters, a getRecordIdAsInt() would add a new property to the outgoing JSON. Names like recordIdAsInt, hasRecordId and resolveCallType stay out of bean introspection. NO_RECORD_ID is static, so field-based serialisers skip it as well. I also add no setter for the int form. A setter would invite the same introspection problem on the reading side, and callers can already pass String.valueOf of an int to setRecordId.

recordIdAsInt() returns NO_RECORD_ID for null. Otherwise it trims the value and returns NO_RECORD_ID if the result is empty. It then tries Integer.parseInt and maps NumberFormatException to NO_RECORD_ID, so the conversion never throws. Trimming is a small relaxation compared with what the caller does now. It costs nothing and handles padding that a device firmware might add. Anything else non-numeric, including values beyond the int range, falls back to NO_RECORD_ID instead of crashing.

Some examples. With recordId "1024", the caller's inline conversion and recordIdAsInt() both give 1024. With recordId "" or null, both give 0. With recordId "abc", the current inline Integer.valueOf throws NumberFormatException, while recordIdAsInt() returns 0. With " 77 ", the current code throws and the new method gives 77. hasRecordId() is simply recordIdAsInt() != NO_RECORD_ID. So "1024" reports true, and "", null, "abc" and "0" report false. Treating "0" as no record is consistent with how callers already use 0 for a missing id.

resolveCallType() encodes the rule callers already apply: type when it is non-empty, otherwise callerType when that is non-empty, otherwise "". For type "2" and callerType "1" it returns "2". For type null or "" with callerType "1" it returns "1". When both are null it returns "", where the raw getters would return null for both. This matches what the answer-handling code computes today, so a caller can switch to it without any change in outcome.

For the emptiness test I add a private static isEmpty helper that checks for null or zero length. That matches the semantics of the TextUtils.isEmpty call the callers use, so resolveCallType() agrees with them exactly, including not treating whitespace-only strings as empty. The helper is private, which keeps it out of the entity's public surface. recordIdAsInt() does its own null check and trim instead of using the helper, because it needs the trimmed value anyway.

Some comments have to follow the change. The class header says the entity gathers fields each with a getter and setter. That is still true, but it should now mention the derived reads so a reader knows to look for them before writing another inline conversion. The recordId field comment says a conversion is needed between this entity and DevJoinChannelEntity. I extend it to point at recordIdAsInt() and state how empty or malformed values are read. The comment on recordStatus stays accurate: I do not touch that field, and nothing here can show whether a status was given.

Nothing else in the entity changes. All existing fields, getters, setters and defaults stay as they are, including deviceType starting as "". Every line that reads the entity today keeps compiling and gets the same values. Moving the service over to the new methods is a separate step. When that happens, the one visible difference will be that a padded recordId is read as its number and a malformed one turns into 0, instead of an exception.

A test should pin down recordIdAsInt() for "1024", "", null, "abc", " 77 ", "0" and a value larger than Integer.MAX_VALUE, giving 1024, 0, 0, 0, 77, 0 and 0. It should check hasRecordId() against those same inputs. For resolveCallType() it should cover the four combinations of empty and non-empty type and callerType, and confirm the result is never null. A last case should confirm that getRecordId() still returns the raw String untouched, including its whitespace.

@@ -1,7 +1,9 @@
 /*
  * Gathers RTC call fields into one class: identity fields (type, name, residentialName, rtcFlag,
  * channelNo), call-record fields (recordId, recordStatus, recordMsg) and a videoUrl, each with a
- * getter and setter. It overlaps the smaller rtc entities; for example, it repeats
+ * getter and setter. On top of the raw fields it offers derived reads that callers otherwise
+ * rebuild by hand: the record id as a number and the call type with callerType as its fallback.
+ * It overlaps the smaller rtc entities; for example, it repeats
  * DevAnswerCallEntity's callerType, channelNo, recordId and type.
  */
 package com.jalderia.common.entity.protocol.rtc;
@@ -14,7 +16,8 @@
     public String channelNo;
     /**
      * recordId is a String here, while DevJoinChannelEntity holds it as an int, so moving a value
-     * between them needs a conversion.
+     * between them needs a conversion. The raw String stays as received; recordIdAsInt() gives the
+     * int form and reads a null, empty or non-numeric value as NO_RECORD_ID instead of failing.
      */
     public String recordId;
 
@@ -29,6 +32,12 @@
     public int recordStatus;
     public String recordMsg;
     public String videoUrl;
+
+    /**
+     * The int that recordIdAsInt() gives when no usable record id was received. It matches the "0"
+     * callers have used in place of an empty recordId.
+     */
+    public static final int NO_RECORD_ID = 0;
 
 
     public String getCallerType() {
@@ -51,6 +60,34 @@
         return recordId;
     }
 
+    /**
+     * Reads recordId as an int, the form DevJoinChannelEntity and the response entities use.
+     * Surrounding whitespace is ignored. A null, empty or non-numeric recordId, or one outside the
+     * int range, gives NO_RECORD_ID, so the conversion never throws.
+     */
+    public int recordIdAsInt() {
+        if (recordId == null) {
+            return NO_RECORD_ID;
+        }
+        String trimmed = recordId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RECORD_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RECORD_ID;
+        }
+    }
+
+    /**
+     * Whether recordId names a call record, that is, whether it reads as an int other than
+     * NO_RECORD_ID.
+     */
+    public boolean hasRecordId() {
+        return recordIdAsInt() != NO_RECORD_ID;
+    }
+
     public String getRecordMsg() {
         return recordMsg;
     }
@@ -69,6 +106,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type of the call: type when it is set, otherwise callerType, otherwise "". Unlike
+     * getType() and getCallerType() it never returns null.
+     */
+    public String resolveCallType() {
+        if (!isEmpty(type)) {
+            return type;
+        }
+        return isEmpty(callerType) ? "" : callerType;
     }
 
     public String getVideoUrl() {
@@ -118,4 +166,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True for null or a zero-length String; whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
